A banner gets only one chance per screen. If its load fails, even through a brief loss of connection or a moment with no ad to serve, the ad is removed and the space stays hidden until the screen is opened again.

We want failures that can pass to be tried again, up to three times, after waits of 15, 30 and 60 seconds. The container stays hidden meanwhile and appears if a banner arrives. Failures that cannot pass, or a run of failed tries, should end as today: ad removed, container hidden. Nothing should load for a closed activity.

Today showBannerAd adds the ad view to the container, builds one request, loads it and then attaches a listener. onAdLoaded shows the container. onAdFailedToLoad removes the ad view and hides the container, whatever error it receives. The removal makes the first failure final: nothing calls loadAd again, and with the ad view out of the container there is no place left for a banner to appear. BaseActivity creates its AdView and passes it in once per lookup of the container, so a second chance probably comes only with a new activity.

The error object already says why the load failed, and the present code ignores it. A network error, a request with no ad to fill it, or an internal error on the ad side can each be gone a moment later. An invalid request or a missing app ID will fail the same way every time. So I sort failures by code, and only the first three kinds earn another try. Any code I don't recognise counts as permanent, which keeps today's outcome for it and avoids sending requests that have no good reason to succeed.

The tries have to be bounded and spaced. Calling loadAd straight from the failure callback would spin for as long as a device is offline, which is bad for the battery and for the ad account. I keep the waits in one array, 15, 30 and 60 seconds, and let its size set the number of retries, so the two can't drift apart. A counter in the listener picks the next wait and goes back to zero when a banner loads, so it counts failures since the last success.

While a retry is pending, the ad view has to stay in the container, because that same view is what loads again. Only the container is hidden, so the user sees what they see today after a failure. The one difference is that the hidden container still has its child until the tries run out. Creating a fresh AdView for each try would also work, but it would mean repeating the unit ID and size setup, and the view the caller passed in would no longer be the one in use. Reusing the view keeps the signature and the call in BaseActivity as they are.

For the delay I use postDelayed on the container, which needs no new import and runs on the main thread, where loadAd belongs. The same Runnable instance is used for every try, so it can be cancelled. Both callbacks clear a pending one first: if the ad view refreshes by itself and succeeds or fails during a wait, I don't want a stale reload on top of that result, nor two reloads queued together.

The activity can close during a wait. The Runnable checks isFinishing and isDestroyed before loading and does nothing if either holds. Until it fires, it keeps the activity reachable, for at most the 60 seconds of the longest wait. I accept that, since it ends by itself and avoids asking every caller to add a teardown call. An activity merely in the background is not closed, so it can still use up its few tries.

Take a screen opened offline whose connection returns after ten seconds. Under the present lines the network error removes the ad view and hides the container, and that is the end. Under the new ones the counter is 0, so a reload is queued for 15000 ms and the counter becomes 1; that load succeeds, the counter returns to 0 and the container is shown. If the device stays offline, the waits are 15000, 30000 and 60000 ms, and the fourth failure finds the counter at 3 and removes the ad view. An invalid request is removed at the first failure, exactly as now.

I also attach the listener before the first load instead of after it. The callbacks probably always arrive later anyway, but now every failure feeds the retry logic, and no load should be able to start without it. The header comment says a failed load removes the ad, which would become untrue, so it needs new wording.

A test should drive the listener with chosen error codes and a controllable main looper. It should pin the three waits, the removal on the fourth failure, the immediate removal for an invalid request, the counter reset after a success, and that a finishing activity gets no further loadAd call. It should also check that a banner loading during a wait cancels the pending reload.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for screens. getDocImage picks a document icon from a file name's extension.
  * showBannerAd adds an adaptive banner to a container, shows the container when the ad loads, and
- * removes the ad and hides the container if loading fails. getAdSize sizes that banner to the
- * screen width in dp.
+ * hides it when loading fails. Failures that can pass are retried a few times; after that, or after
+ * any other failure, the ad is removed. getAdSize sizes that banner to the screen width in dp.
  */
 package com.melrarel.hidefiles.utils
 
@@ -19,6 +19,10 @@
 
 class Utils {
     companion object {
+        // Waits before each new try at a failed banner. The number of entries is also the number
+        // of retries, so a banner that never loads is requested four times in all.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+
         fun getDocImage(name: String): Int {
             try {
                 // With no dot, lastIndexOf gives -1 and substring throws, so the catch falls
@@ -48,18 +52,35 @@
             // The ad view joins the container before loading, and the listener then decides
             // whether the container stays visible.
             view.addView(mAdView)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            val reload = Runnable {
+                // The activity can close during the wait, and nothing should load for it then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    mAdView.loadAd(AdRequest.Builder().build())
+                }
+            }
             mAdView.adListener = object : AdListener() {
+                // Counts the failures since a banner last loaded.
+                private var failedLoads = 0
+
                 override fun onAdLoaded() {
+                    failedLoads = 0
+                    view.removeCallbacks(reload)
                     view.show()
                 }
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    view.removeView(mAdView)
                     view.hide()
+                    view.removeCallbacks(reload)
+                    if (failedLoads < BANNER_RETRY_DELAYS_MS.size && canRetryBanner(errorCode)) {
+                        // The ad view stays in the hidden container, ready for the next try.
+                        view.postDelayed(reload, BANNER_RETRY_DELAYS_MS[failedLoads])
+                        failedLoads++
+                    } else {
+                        view.removeView(mAdView)
+                    }
                 }
             }
+            mAdView.loadAd(AdRequest.Builder().build())
         }
 
         private fun getAdSize(context: Activity): AdSize {
@@ -72,5 +93,16 @@
             val adWidth: Int = (outMetrics.widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
+
+        // These failures can pass by themselves. Any other, such as an invalid request, would
+        // only fail again in the same way.
+        private fun canRetryBanner(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
     }
 }
